Five handlers in the app-management controller write error logs that don't help diagnose anything. zjbb reuses the recommend handler's message. createApp, updateApp and setAppResEnableOrDisable all log "应用审核异常" (audit exception). queryHistoryList logs the same text as the app-list query. None of them records which app or apply record was involved. When the service refuses one of these operations, nothing is logged at all, and a failed update push does not say which app it was for. Each of these logs should name its own operation and the ids it was called with, and refusals should leave a warning.

In the handlers in question, the failure path ends in a single log.error call with a fixed Chinese message and the exception. The message text was copied from neighbouring handlers and never adjusted. zjbb logs "应用推荐或取消推荐异常", which is the recommend handler's text. createApp, updateApp and setAppResEnableOrDisable all log "应用审核异常", which belongs to the audit handler. queryHistoryList logs "获取应用列表出现异常", the same text as the plain list query. Someone reading the log therefore cannot tell which endpoint failed without mapping stack frames back to methods. Even then, the log never says which app was involved.

The second gap is the refusal branch. When the service returns a PageBean whose state is not "1", these handlers set rtnCode "1" and copy pageBean.getData().toString() into the message for the client, and that is all. The operate log gets operateResult 0, but it carries empty detail fields, so it says nothing about why. A support person can see that a user's update or enable/disable was refused, but cannot see the reason the service gave or which app it concerned.

The third gap is small but of the same kind. In updateApp, a failure of msgPushService.sendUpdateAppNotice is logged as "应用发布发送升级推送失败！" with no appId. After a bulk update it is impossible to tell which app's notice did not go out.

I am keeping the fix to exactly these five handlers. The other handlers (upAndDownApp, recommend, appAduit, setAppVersionRollback, silentInstall) already log a message that names their own operation. Widening the change to them would be a separate decision. For each of the five, I give the catch block a message that names the real operation and appends the request parameters that identify the target: appId everywhere, plus applyId and lockVersion for createApp and updateApp, label for zjbb and able for setAppResEnableOrDisable. In the else branch of each action handler I add a log.warn that carries the same identifiers, the state and the service's data.

zjbb is a name I will not reinterpret, so its messages use the name as it stands ("zjbb操作异常", "zjbb操作未成功"). The other labels follow from the method names: creating, updating and setting the enable/disable state of an app, and the app's history list.

For formatting I use plain string concatenation with the exception as the second argument. getDictByType already logs that way, so it matches the file's style. It also does not depend on which slf4j version handles a trailing throwable after placeholders. Concatenating a null appId or label yields "null", so a missing parameter shows up in the log instead of breaking it.

The placement of the warn call matters. I put it after rtnResult.setRtnMsg(pageBean.getData().toString()), not before. If getData() is null, the existing toString call still throws exactly where it does today. The outer catch then still reports the generic failure text to the client, and the new error message now names the operation and app. If the warn came first, the null would be logged as "null" and the NullPointerException would simply move one line down. That is harmless, but there is no reason to reorder anything.

Nothing a caller sees changes. rtnCode, rtnMsg, operateResult, the saveOperateLog arguments and the JSON written to the response stay as they are in every branch. The request mappings under /app/AppManagerControler/ are untouched, so the existing test that builds URLs from that base keeps working. The comment in updateApp about the push having its own try, with only a logged failure, remains accurate. So does the zjbb comment saying its result mapping matches upAndDownApp.

One edge case in updateApp deserves a note. After a successful update, the handler reloads the app with getAppManager(appId) before pushing. If that reload throws, the outer catch turns the response into a failure. The new message there reads "应用更新异常" with the ids. That is slightly broad for a reload failure after a committed update, but the attached stack trace shows the getAppManager frame. Having the appId is already a large improvement over an audit-labelled message.

Take an example. A zjbb call with appId "A1" and label "hot" hits a database exception. Today the log shows "应用推荐或取消推荐异常" and a stack trace, which points at the wrong feature. With the new lines it shows "zjbb操作异常，appId=A1，label=hot" and the same stack trace. Now take setAppResEnableOrDisable with appId "A2" and able "0", where the service returns state "2" with some refusal text in data. Today the client gets that text and the server log gets nothing. With the new lines, the same response goes out and the log gets a warning with appId=A2, able=0, state=2 and the refusal text.

For createApp and updateApp, lockVersion is included because these operations are probably version-checked. A refusal caused by a stale lock version is the most likely kind of refusal, and seeing the version that the client sent is what makes such a refusal understandable. I am deliberately not logging the person id. The operate log already records the session user, and duplicating it into the application log adds nothing for diagnosis.

A test should capture the controller's logger with an in-memory appender and drive each of the five endpoints through three service outcomes: success, a non-"1" state and a thrown exception. It should check the following. On success, no warn or error is written. On refusal, exactly one warn line is written, containing the appId and the service's data. On an exception, one error line is written that names the operation and contains the ids, and not the audit or recommend text. For updateApp, a failing push must produce an error line with the appId while the response still reports rtnCode "0". The same test should also assert that the response JSON in all three outcomes is unchanged, so that the logging work is pinned as purely additive.

@@ -208,9 +208,10 @@
 			}else{
 				rtnResult.setRtnCode("1");
 				rtnResult.setRtnMsg(pageBean.getData().toString());
-			}
-		} catch (Exception e) {
-			log.error("应用推荐或取消推荐异常",e);
+				log.warn("zjbb操作未成功，appId=" + appId + "，label=" + label + "，state=" + pageBean.getState() + "，原因：" + pageBean.getData());
+			}
+		} catch (Exception e) {
+			log.error("zjbb操作异常，appId=" + appId + "，label=" + label, e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
@@ -232,7 +233,7 @@
             resultJson = appManagerService.queryHistoryList(appId,page,personId);
 		} catch (Exception e) {
 			operateResult = 0;
-			log.error("获取应用列表出现异常", e);
+			log.error("获取应用历史列表出现异常，appId=" + appId, e);
 		}
 		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(), person.getDepartment().getName(),
 				operator.getLoginIp(), 1, operateResult, "", "", "", menuCode, menuName);
@@ -341,9 +342,10 @@
 			}else{
 				rtnResult.setRtnCode("1");
 				rtnResult.setRtnMsg(pageBean.getData().toString());
-			}
-		} catch (Exception e) {
-			log.error("应用审核异常",e);
+				log.warn("应用创建未成功，appId=" + appId + "，applyId=" + applyId + "，lockVersion=" + lockVersion + "，state=" + pageBean.getState() + "，原因：" + pageBean.getData());
+			}
+		} catch (Exception e) {
+			log.error("应用创建异常，appId=" + appId + "，applyId=" + applyId + "，lockVersion=" + lockVersion, e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
@@ -380,14 +382,15 @@
 				try {
 					msgPushService.sendUpdateAppNotice(appNoticeBean);
 				} catch (Exception e) {
-					log.error("应用发布发送升级推送失败！", e);
+					log.error("应用发布发送升级推送失败！appId=" + appId, e);
 				}
 			}else{
 				rtnResult.setRtnCode("1");
 				rtnResult.setRtnMsg(pageBean.getData().toString());
-			}
-		} catch (Exception e) {
-			log.error("应用审核异常",e);
+				log.warn("应用更新未成功，appId=" + appId + "，applyId=" + applyId + "，lockVersion=" + lockVersion + "，state=" + pageBean.getState() + "，原因：" + pageBean.getData());
+			}
+		} catch (Exception e) {
+			log.error("应用更新异常，appId=" + appId + "，applyId=" + applyId + "，lockVersion=" + lockVersion, e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
@@ -412,9 +415,10 @@
 			}else{
 				rtnResult.setRtnCode("1");
 				rtnResult.setRtnMsg(pageBean.getData().toString());
-			}
-		} catch (Exception e) {
-			log.error("应用审核异常",e);
+				log.warn("设置应用启用/禁用状态未成功，appId=" + appId + "，able=" + able + "，state=" + pageBean.getState() + "，原因：" + pageBean.getData());
+			}
+		} catch (Exception e) {
+			log.error("设置应用启用/禁用状态异常，appId=" + appId + "，able=" + able, e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
